On the search screen, the carousel of found device pairs is built around swiping. The activity does nothing with arrow keys itself, so someone with a hardware keyboard or a directional pad has no dependable way to page through the pairs.

Left and Right should move one pair in the direction pressed, also in right-to-left layouts. Home and End should go to the first and last pair. The dots or counter, name and button must follow as after a swipe. Keys held with a modifier, pressed while the search animation shows, or with nowhere to move should behave as today.

The screen has one way of choosing a pair that the activity itself looks after, which is scrolling the carousel. The scroll listener added in initializeCarousel waits for a scroll to come to rest, and the presenter then gets one position for that swipe. Nothing in the activity reacts to a key press, so whatever an arrow key does today is left to the framework's default focus handling. That handling moves focus between views and knows nothing about pairs, so it gives no guarantee of stepping exactly one pair at a time.

The useful property of the present design is that the presenter does not care how a scroll began. It hears about the position when the list stops. If a key press starts an ordinary animated scroll on the same RecyclerView, the listener fires at the end and the presenter is told as it is after a swipe. So I want the keys to call smoothScrollToPosition and do nothing else. The comment above the listener speaks only of swipes, so it has to mention key presses too.

The obvious alternative is to have the key handler call carouselItemUpdate with the new position straight away. I reject that because the presenter would then hear about the pair before it is on screen, and again when the scroll settles. Jumping with scrollToPosition is also wrong here, because a jump does not pass through the scroll states that the listener waits for, so the name and the button would probably keep describing the previous pair.

The right hook is onKeyDown on the activity. It is called when no focused view has consumed the key, so a view that needs the arrows for itself still gets them first. It also runs before the framework's focus search, which means that returning true stops focus from wandering while the carousel moves. Returning false through super leaves the focus search as it is now. I therefore only claim a key when there really is another pair to go to.

The keys must not act while the pulse animation is showing. showCarousel hides pulseContainer and initializeDotIndicator shows it again, so these two callbacks already mark the switch between searching and browsing. I keep a boolean, isCarouselShown, that is set to true in the first and false in the second. Reading the visibility of pulseContainer instead would tie the keys to whatever the layout file starts with, and I would rather have a clear default of false.

Direction needs care. A horizontal LinearLayoutManager places item 0 at the right edge in a right-to-left layout, so the next pair lies to the left there. I read layoutDirection from deviceList and swap the step accordingly. Home and End do not depend on direction, because they mean position 0 and adapter.itemCount - 1.

Take three pairs in a left-to-right layout with position 0 showing. Today, pressing Right reaches no code in this activity, and the result is whatever focus handling does. With the new handler the target is 1, which lies in 0..2 and differs from 0, so the list scrolls to the second pair and the key is consumed. If position 2 is showing, Right gives a target of 3, which is outside 0..2, so the handler returns false and super gets the key. Home from position 2 gives target 0 and one scroll, and therefore one resting position.

The range check covers the other edges too. With an empty adapter the range is 0..-1, which contains nothing, so no key is claimed. If currentPosition were -1 because nothing has settled yet, Right would go to 0 and Left would compute -2 and be left alone. Keys with Ctrl, Alt or Shift held are skipped through hasNoModifiers, since such combinations may already have a system meaning.

A held or quickly repeated key is the remaining case. While the list is still moving, currentPosition may name either the old or the new pair, so a step counted from it would be unreliable. I start a scroll only when scrollState is SCROLL_STATE_IDLE, and I still consume the key when a valid target exists, so that focus does not jump in the middle of the animation. A held arrow then advances one pair after each stop. The cost is that a fast second tap can be dropped, which I accept in exchange for never skipping a pair.

One thing still has to be checked: that currentPosition on deviceList follows an animated scroll started from code as it follows a swipe. It probably does, but the name and the button depend on it. A test should pin down that Right from position 0 of three reports position 1 to the presenter, that Right at position 2 reports nothing, that the step is reversed in a right-to-left layout, and that no key scrolls the list before showCarousel or after initializeDotIndicator. PermissionsActivity and SplashActivity both open this screen through start, which does not change, so they need no work.

@@ -4,6 +4,7 @@
  * lifecycle events and button clicks go to the presenter, and the presenter calls back to fill the
  * carousel, switch between dot and text indicators, relabel the button or open the next screen.
  * When scrolling settles, the activity reports the item's position and whether it is connectable.
+ * The arrow, Home and End keys scroll the carousel as well, and are reported in the same way.
  * `binding` and the presenter's view must be set in onCreate before any callback runs.
  */
 package com.tellalin.corporation.bosesleep.screens.search
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,12 @@
      */
     private var indicator: CirclePageIndicator? = null
 
+    /**
+     * True between showCarousel and the next initializeDotIndicator. Keys move the carousel only
+     * during that time, not while the search animation is showing.
+     */
+    private var isCarouselShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,9 +99,47 @@
         binding.searchScreen.headphoneRipple.stopRippleAnimation()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isCarouselShown && event.hasNoModifiers() && moveCarousel(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls to the pair that the key asks for. Returns false when the key does not belong to the
+     * carousel or there is no other pair to go to, so normal focus navigation still gets it.
+     */
+    private fun moveCarousel(keyCode: Int): Boolean {
+        val deviceList = binding.deviceList
+        val currentPosition = deviceList.currentPosition
+        val lastPosition = adapter.itemCount - 1
+        // In a right-to-left layout item 0 is at the right edge, so the next pair is to the left.
+        val stepToRight = if (deviceList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPosition + stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPosition - stepToRight
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        if (targetPosition !in 0..lastPosition || targetPosition == currentPosition) {
+            return false
+        }
+
+        // A key pressed while the list still moves is consumed but starts no new scroll, so a held
+        // key advances one pair at a time. The scroll listener reports the new position.
+        if (deviceList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            deviceList.smoothScrollToPosition(targetPosition)
+        }
+        return true
+    }
+
     override fun showCarousel() {
         binding.carouselActionButton.visibility = View.VISIBLE
         binding.searchScreen.pulseContainer.visibility = View.INVISIBLE
+        isCarouselShown = true
     }
 
     override fun showDrowsyIcon() {
@@ -104,6 +150,7 @@
         val dotsContainer = binding.dotsContainer
         indicator = CirclePageIndicator(this, dotsContainer)
 
+        isCarouselShown = false
         binding.searchScreen.pulseContainer.visibility = View.VISIBLE
         binding.searchScreen.headphoneRipple.startRippleAnimation(R.anim.ripple)
     }
@@ -113,7 +160,7 @@
         binding.deviceList.adapter = adapter
 
         // Reports only when a scroll comes to rest (IDLE), so the presenter gets one position per
-        // swipe instead of one per frame.
+        // swipe or key press instead of one per frame.
         binding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
